A caller can start requests under a tag and cancel them by that tag, but it cannot learn when the requests under a tag are all over. Code that wants to release something or move on after a group ends has to count callbacks itself, and cancellation breaks that count. Callers should be able to hand over an action that runs once, on the main thread, when no request with a given tag is pending, or promptly if none is now. Cancelled requests count as finished immediately. A null tag or action is ignored with a warning. Existing calls behave as before.

The manager already knows what a caller would like to know. Each request sits in `pendingRequests` until it is over, and every access to that list happens under `lock`. A request leaves the list in three places: `afterExecute` for pooled work, the follow-up post in `executeSerial` for serial work, and `cancelTag` for anything withdrawn early. None of them tells anyone. The list shrinks, at most a log line is written, and the caller that started the group is none the wiser.

Callers do work in groups. The request sender uses `execute` with fixed tags for prepare, audio and get work, uses `executeSerial` for events, and also calls `cancelTag`. If such a caller wants to act after a group has ended, its only tool is to count callbacks. That count probably goes wrong on cancellation, because a request cancelled before it starts most likely never reports anything. The bookkeeping belongs where the list lives.

So I want a method, `runWhenIdle(tag, action)`, that stores the action under its tag and releases it when the last matching request leaves the list. The waiting actions go into a map from tag to a list of `Runnable`, guarded by the same `lock`. Sharing the lock matters: if registration checked the list under one lock and removal happened under another, the last request could slip out between the check and the store, and the action would wait for an event that had already passed.

I considered a plain query that returns whether a tag has pending requests. It is smaller, but the answer may be stale as soon as the lock is released, and it pushes callers towards polling. I also considered a per-request completion hook, but the caller would still have to count, which is the awkwardness I am trying to remove. Blocking until the tag is idle is out of the question for anything called from the main thread.

The release step is one private helper, `releaseIdleActions`, called with the lock held. It walks the map, skips each tag that still has a match in `pendingRequests`, and posts and drops the actions of the others. I call it after each of the three removals and at the end of registration. Using it for registration too means the case where nothing is pending needs no branch of its own: the action goes in, the helper finds no match, and it is posted straight away. Entries are removed as they are posted, so each registration fires once.

Take a list holding A and B with tag "x" and C with tag "y", and a caller interested in "x". Today A finishes in the pool, `afterExecute` removes it and logs size 2; B finishes and it logs size 1; nothing else happens. With the new code and an action registered for "x", A's removal leaves B matching, so the action stays. B's removal leaves only C, whose tag does not match, so the action is posted although the list is not empty. The logged sizes are the same.

Now take cancellation with the same list. `cancelTag("x")` cancels and removes A and B inside its loop. I put the release after the loop and not next to `iterator.remove()`, so it scans once, after all matches are gone. The action is posted once and C is untouched. The serial follow-up post may still run later for a cancelled request; it then removes nothing, and the helper finds no entry left for "x", so there is no second run.

Cancellation has one subtlety. A running request that is cancelled leaves the list at once, while its task may still be winding down on its thread. Idle here therefore means that nothing is pending, not that no code is executing. Keeping cancelled requests on the list until they stop would change what `cancelTag` does today, so I prefer to state this in the method comment. Requests started under the same tag while an action waits prolong the wait, which follows from testing the live list each time.

For delivery I use the dispatcher's `mainHandler` and not a new handler. Posting to it only queues the action, so no caller code runs while `lock` is held, and the action is free to call `execute` or `cancelTag` itself. It should also run after any response or failure callback that a finished task has already posted through that handler. A null tag or action gets a warning and a return, the way `cancelTag` should treat a null tag, since neither can be waited for or run.

Tests should pin down the following: an action for an unused tag is posted promptly; with two requests under one tag it runs only after the second; a pending request under another tag does not hold it back; `cancelTag` releases it exactly once; serial requests release it just as pooled ones do; and two actions on one tag run in the order they were registered.

@@ -5,7 +5,8 @@
  * RequestTaskRunnable and records it in pendingRequests. After the runnable has run, the pool's
  * afterExecute hook or a follow-up serial post removes it. cancelTag cancels each pending runnable
  * with a matching tag. Running tasks report through parseResponse3, which splits responses with
- * MultipartParser, or through handleFailure.
+ * MultipartParser, or through handleFailure. runWhenIdle lets a caller wait until no request with a
+ * given tag is left in pendingRequests.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,16 @@
             synchronized (lock) {
                 pendingRequests.remove(runnable);
                 KitLog.debug(TAG, "afterExecute size =" + pendingRequests.size());
+                releaseIdleActions();
             }
         }
     };
+
+    /**
+     * Actions from runWhenIdle by the tag they wait for; guarded by lock. Whatever removes from
+     * pendingRequests must call releaseIdleActions before it gives up lock.
+     */
+    private final Map<String, List<Runnable>> idleActions = new HashMap<>();
 
     private RequestCallbackDispatcher dispatcher = new RequestCallbackDispatcher();
 
@@ -150,6 +159,7 @@
         AbilityConnectorThread.SerialRequest.THREAD.post(() -> {
             synchronized (lock) {
                 pendingRequests.remove(runnable);
+                releaseIdleActions();
             }
         });
     }
@@ -282,7 +292,58 @@
                     iterator.remove();
                 }
             }
-        }
+            releaseIdleActions();
+        }
+    }
+
+    /**
+     * Runs action once on the main thread when no request with this tag is pending; if none is
+     * pending now, it is posted right away. Requests started with the tag in the meantime prolong
+     * the wait. A request cancelled by cancelTag counts as finished at once, even if its task is
+     * still winding down. The action shares the handler of onResponse and onError, so it runs
+     * after those already posted by finished requests.
+     */
+    public void runWhenIdle(String tag, Runnable action) {
+        if (tag == null || action == null) {
+            KitLog.warn(TAG, "runWhenIdle tag or action is null");
+            return;
+        }
+        synchronized (lock) {
+            List<Runnable> actions = idleActions.get(tag);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                idleActions.put(tag, actions);
+            }
+            actions.add(action);
+            releaseIdleActions();
+        }
+    }
+
+    /**
+     * Posts and forgets the actions of every tag without a pending request. Must be called with
+     * lock held; the actions themselves run later, without it.
+     */
+    private void releaseIdleActions() {
+        Iterator<Map.Entry<String, List<Runnable>>> iterator = idleActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<Runnable>> entry = iterator.next();
+            if (hasPendingRequest(entry.getKey())) {
+                continue;
+            }
+            for (Runnable action : entry.getValue()) {
+                dispatcher.mainHandler.post(action);
+            }
+            iterator.remove();
+        }
+    }
+
+    private boolean hasPendingRequest(String tag) {
+        for (RequestTaskRunnable requestTask : pendingRequests) {
+            if (requestTask != null && tag.equals(requestTask.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
